When the user picks the drawer entry that opens our web page and the page can't be launched, for example because the device has no browser, the drawers close and nothing else happens. The tap looks broken and the user never learns the address.

In that situation, put the page's address on the clipboard and show a short on-screen message saying that the page could not be opened and the link was copied. If copying fails too, the message should contain the address itself. A tap must still never crash, and nothing should change when the page opens normally.

Action id 6 closes the drawers and then starts an `Intent.ACTION_VIEW` for a fixed web address. The `startActivity` call is wrapped in a `try`, and the `catch (ignored: Exception)` block is empty. That catch is right to prevent a crash, because Android throws `ActivityNotFoundException` when no installed app accepts the intent. It also discards the only sign that the page did not open. In `HomeActivity` this id is attached to `rateItem` in the navigation header, so the failure sits behind an ordinary drawer tap.

Take a device with no browser, such as a locked-down work profile. Under the present lines, `closeDrawers()` runs, `startActivity` throws, the empty block swallows the exception, and the user is back on the home screen with no explanation. Under the new lines the drawers close in the same way and the exception is still caught. The clipboard then holds the page address, and a toast reads "Could not open the page. Its link was copied." On a device with a browser, the same intent starts, the catch block is never entered, and neither the clipboard nor the screen is touched.

I considered showing only a message that no browser is available. That explains the failure but leaves the user with nothing to do, since the address appears only in the code. Copying the link lets them paste it into a chat or a note and open it on another device. A share sheet would be another route, but it opens a second chooser that the user did not ask for, straight after a failed launch. A clipboard copy with a toast is quieter and needs no new screen or layout.

I keep the catch as broad as it is now instead of narrowing it to `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, for instance when the matching activity is not exported, and today that is swallowed as well. Narrowing the type would turn such a case into a crash. For the user the result is the same whatever the exception, so the wording says that the page could not be opened and does not claim that a browser is missing.

The fallback must not introduce a crash of its own. `setPrimaryClip` is a call into a system service, and a restricted device may refuse it with an exception. If that escaped from the catch block, a tap that is harmless today would bring the app down. I therefore guard the copy separately and record whether it succeeded. When it fails, the toast reads "Could not open the page: " followed by the address, so it never claims a copy that did not happen. `Toast.LENGTH_LONG` gives the user some time to read it.

The address is now needed twice, once for the intent and once for the fallback, so I parse it into a local `pageUri` before the `try` and pass that value on. `Uri.parse` does not throw for a non-null string, so moving it out of the guarded block is safe. `toString()` on the parsed value returns the same text, which means that the copied link is exactly the one that the intent tried to open. The fallback goes in a private function so that the branch stays short.

One side effect deserves attention: a failed launch replaces whatever the user had on the clipboard. I accept that because it happens only on failure and the message states it. Recent Android versions may also show their own clipboard confirmation, but the toast still adds the reason. The comment that says the exception is swallowed becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should pin down three cases for id 6. When `startActivity` succeeds, the clipboard keeps its earlier content and no toast appears. When it throws `ActivityNotFoundException`, the primary clip equals the address and the toast mentions the copy. When `setPrimaryClip` throws as well, `onClick` returns normally and the toast contains the address. In all three cases the drawers are closed first.

@@ -3,16 +3,20 @@
  * actionId fixed at construction and ignoring the clicked view. Most drawer actions close the
  * drawers before doing their work. The bottom-bar action swaps the visible layout and the tab
  * styling, and the rest open screens such as history, help, the sale page, cloud login or vault,
- * and settings. Any id that is not listed opens settings.
+ * and settings. Any id that is not listed opens settings. If the web page cannot be opened, its
+ * link is copied to the clipboard and a message tells the user.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -75,17 +79,13 @@
 
             6 -> {
                 activity.binding.drawer.closeDrawers()
+                val pageUri = Uri.parse("https://vendor-pages.example/home")
                 try {
-                    // If no app can handle the view intent, the resulting
-                    // ActivityNotFoundException is swallowed.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://vendor-pages.example/home"
-                            )
-                        )
-                    )
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, pageUri))
                 } catch (ignored: Exception) {
+                    // Usually an ActivityNotFoundException because no app can handle the view
+                    // intent. The user gets the link instead of a tap without any effect.
+                    offerPageLink(pageUri)
                 }
             }
 
@@ -178,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Gives the user the link of a web page that could not be opened. The link goes to the
+     * clipboard and a message says so. If the clipboard refuses it, the message contains the link
+     * itself.
+     */
+    private fun offerPageLink(pageUri: Uri) {
+        val copied = try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web page link", pageUri.toString()))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        val message = if (copied) {
+            "Could not open the page. Its link was copied."
+        } else {
+            "Could not open the page: $pageUri"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
